The shimmer highlight can only sweep from left to right. Layouts for right-to-left locales, or designs that want the light to travel the other way, cannot get a mirrored sweep without changing the code that drives the offset. I want an option on the effect that reverses the sweep direction for the same offset values, with left to right staying the default.

Today `updateShader` always translates the gradient by `offset * 2`. `buildGradient` places the gradient from `-view.getWidth()` to 0, so its bright center starts at minus half the width. As the offset grows, the center moves to the right. The comment in `updateShader` shows this: with width 200, offset 100 shifts the gradient by 200 and puts the center at x 100. Nothing in the class lets the highlight move the other way. Whatever animates the offset only ever produces a left-to-right sweep.

I could make the caller run the offset backwards. But the offset range belongs to the animator, and the effect should not force every caller to know the geometry. I could also build a mirrored gradient. The gradient is symmetric, though (`startColor, centerColor, startColor` at 0, 0.5 and 1), so only its position matters. Mirroring the translation is enough and leaves `buildGradient`, `start` and the color setters alone. I will add a `reversed` flag, defaulting to false so current behaviour is unchanged, with `isReversed` and `setReversed`. The setter invalidates the view, as `setOffset` does, so the next draw uses the new direction.

For the math: the center sits at `-w/2 + shift`. A mirror around `w/2` needs the center at `3w/2 - 2 * offset`, which gives `shift = 2w - offset * 2`. With width 200, offset 0 gives a shift of 0 and the center at x -100 today; reversed, the shift is 400 and the center is at x 300. Offset 100 gives a shift of 200 and the center at x 100 in both directions. Offset 0 today puts the center at x -100, and reversed it lands at x 300. The highlight starts off the right edge and leaves past the left edge, the exact mirror of the forward sweep. I will extend the existing comment with the reversed case so it stays accurate.

The reversed shift reads `view.getWidth()` when `updateShader` runs, while the gradient is sized from the width at the last `start`. If the view is resized without a new `start`, the two can disagree. The forward sweep has the same limitation, since its span is fixed at build time, and `start` is probably called again on layout changes. The disabled branch is untouched: clearing the shader ignores the direction. The flag can be set before or after `start`, because it only affects the matrix computed on each `updateShader`.

A test should pin down three things. With width 200 and reversed set, offset 0 must yield a translation of 400 and offset 100 a translation of 200. With the flag off, the translation must still equal `offset * 2`. Toggling `setReversed` must invalidate the view.

@@ -26,6 +26,10 @@
 
     public boolean started;
     public boolean enabled;
+    /**
+     * When true the highlight sweeps from right to left for the same offsets. Defaults to false.
+     */
+    public boolean reversed;
 
     public float offset;
     /**
@@ -51,13 +55,25 @@
     public int getStartColor() { return startColor; }
     public int getCenterColor() { return centerColor; }
 
+    public boolean isReversed() { return reversed; }
+
+    public void setReversed(boolean reversed) {
+        this.reversed = reversed;
+        view.invalidate();
+    }
+
     public void updateShader() {
         if (enabled) {
             if (paint.getShader() == null)
                 paint.setShader(gradient);
             // With width 200 the gradient spans x -200 to 0; offset 100 moves it by 200, so its
-            // bright center sits at x 100.
-            matrix.setTranslate(offset * 2, 0);
+            // bright center sits at x 100. Reversed, offset 0 moves it by 400 (center at x 300)
+            // and offset 100 still centers it at x 100, mirroring the sweep.
+            float shift = offset * 2;
+            if (reversed) {
+                shift = view.getWidth() * 2 - shift;
+            }
+            matrix.setTranslate(shift, 0);
             gradient.setLocalMatrix(matrix);
         } else {
             paint.setShader(null);
